The hint bubble's layout code repeats itself. The measures that come from the hint size (padding, arrow height, corner radius and text size) are recomputed on every layout. Padding is also worked out a second time in the drawing code. The word-wrap loop finishes a line with the same two statements in two places, and the "keep this inside these bounds" step is written out three times in slightly different forms. The code should be tidied so each of these exists once. The bubble's look, position, wrapping and tap handling must stay exactly as they are now.

Today `showHint` stores the text, the clamped size, the anchor, the pointer flag and the action, then calls `invalidate()`. Everything else happens in `layoutBubble`, which runs on every `onDraw` and every `onTouchEvent`. That method starts by deriving `pad` as `size / 2f`, `arrowHeight` as `size / 2f` or 0, and the text size as `size / 3f * 2f` on `textPaint`. It then wraps the text, sizes the rectangle, clamps it into the view and builds the arrow. `onDraw` then derives `radius` as `size / 4f` and derives `pad` as `size / 2f` a second time.

So the one rule the file's header states, that all sizes derive from the one size value, is written out in two methods. `pad` in particular has two copies that must never drift apart. If the padding in `layoutBubble` differs from the padding in `onDraw`, the text is no longer inset by the same amount the rectangle was widened by. None of these values depend on the view's width or height. They depend only on `size` and `pointer`, and both of those change only in `showHint`. So `showHint` is the natural place to work them out once. I keep them as fields `pad`, `arrowHeight` and `radius`, and set the text size on `textPaint` there as well.

Inside `showHint` the parameter `size` shadows the field. The derived values must use `this.size`, the value after `Math.max(size, 1)`, or a caller passing 0 would get a zero pad instead of the half-pixel the present code gives.

The wrapping part of `layoutBubble` is the second duplication. When a word overflows, the loop adds the current line to `lines` and folds its measured width into `widest`. At the end of each paragraph it does the same two steps again. It also carries the line in a `StringBuilder` but never appends to it: every branch replaces it with `new StringBuilder(word)` or `new StringBuilder(candidate)`. A plain `String` does the same job with less noise, and `isEmpty()` reads the same as `length() == 0`. I move the whole wrap into its own method that fills `lines` and returns the widest width. The "add and measure" step becomes a small helper that takes the running maximum and returns the new one. `layoutBubble` then reduces to `Math.min(wrapText(maxWidth), maxWidth) + 2 * pad`.

The order of calls matters here. `height` reads `lines.size()`, so the wrap has to run before the height is computed. It does, because it is called inside the `width` expression on the line above.

The third duplication is the clamp. `left` and `top` are each pulled into range with `Math.max(0, Math.min(v, limit))`, and `baseX` is pulled in with `Math.max(bubble.left + pad, Math.min(anchorX, bubble.right - pad))`. All three are one operation: min against the upper bound, then max against the lower bound. The existing comment depends on that order ("min runs before max, so a bubble larger than the view is pinned at 0"). A single `clamp(value, low, high)` that keeps exactly this order makes all three calls read alike and keeps that comment true. I considered a clamp that swaps to max-first or throws when `high < low`. That would change what happens with a bubble wider than the view, so the helper documents the present order instead.

Take the example the comments already use, size 30 with a pointer at (200, 300). The current code gets pad 15, arrow height 15 and text size 20 inside `layoutBubble`, and radius 7.5 in `onDraw`. The new code gets the same four numbers once in `showHint`. With two lines whose widest is 100 px the bubble is 130 wide and 80 high. `left` is 135 and `top` is 205 in both versions.

Suppose the view is 150 wide. The current code clamps `left` as `Math.max(0, Math.min(135, 20))`, which is 20. The new `clamp(135, 0, 20)` is also 20. The arrow base is then `Math.max(35, Math.min(200, 135))`, which is 135, and `clamp(200, 35, 135)` is 135 as well. So the arrow still starts on the bubble's straight bottom edge.

The wrap has a few edge cases, and I checked that the string version behaves like the builder version for each. An empty paragraph, from "\n\n", splits on " " into one empty word. The candidate is that empty word, and the line "" is added, giving the blank line the comment promises. A double space inside a paragraph yields an empty word. It joins the current line as a trailing space, exactly as before. A word wider than `maxWidth` as a line's first word is still kept, because the overflow test still requires a non-empty line. `widest` is still the maximum of `measureText` over every added line. Each line is measured once when added, just as before.

Moving `setTextSize` out of `layoutBubble` cannot change the measurements. The paint's text size was always set from `size`, and `size` is only assigned in `showHint`, which now sets the text size right after. Before any `showHint` call, `text` is null, so `layoutBubble` returns false. Neither the wrap nor `onDraw`'s use of `textPaint.ascent()` runs with the paint's default size.

Every caller passes `pointer` as false, with a screen-relative top-left corner and a line height taken from a layout measure. For them `arrowHeight` is 0 and the arrow path stays empty, as it does today. The public signature of `showHint` is unchanged. `onTouchEvent` and `performClick` need no change.

The file header says `showHint` "only stores the text and anchor and asks for a redraw". That is no longer true, so I reword it. It should say that `showHint` stores the hint, works out the size-derived measures once, and asks for a redraw, while `layoutBubble` still rebuilds lines, rectangle and arrow on every draw and touch. The other comments about the example, the arrow base and the min-before-max order stay accurate. The greedy-wrap and `String.split` comments move with the loop into the new method unchanged.

A test for this should pin the geometry against the current numbers. With size 30 and a pointer, the bubble's bottom plus 15 must end at the anchor, the radius must be 7.5 and the text size 20. A bubble wider than the view must be pinned at left 0. The arrow base must stay within pad of the bubble's edges after clamping. It should also check that "a b\n\nc" produces three lines with the middle one empty, and that a trailing "\n" adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Lays the bubble out lazily. showHint only stores the text and anchor and asks for a redraw;
- * layoutBubble then rebuilds the wrapped lines, the rectangle and the arrow on every draw and
- * every touch. All sizes derive from the one size value: padding and arrow height are half of it,
- * text two thirds, and the corner radius a quarter.
+ * Lays the bubble out lazily. showHint stores the text and anchor, works out the measures that
+ * derive from the size once, and asks for a redraw; layoutBubble then rebuilds the wrapped lines,
+ * the rectangle and the arrow on every draw and every touch. All sizes derive from the one size
+ * value: padding and arrow height are half of it, text two thirds, and the corner radius a quarter.
  */
 package hint;
 
@@ -30,6 +30,9 @@
     private final ArrayList<String> lines = new ArrayList<>();
     private String text;
     private int size;
+    private float pad;
+    private float arrowHeight;
+    private float radius;
     private float anchorX;
     private float anchorY;
     private boolean pointer;
@@ -51,39 +54,20 @@
         this.anchorY = y;
         this.pointer = pointer;
         this.action = action;
+        // Every measure below derives from the clamped size, so it is worked out here once
+        // rather than on each layout and draw.
+        pad = this.size / 2f;
+        arrowHeight = pointer ? this.size / 2f : 0;
+        radius = this.size / 4f;
+        textPaint.setTextSize(this.size / 3f * 2f);
         invalidate();
     }
 
     private boolean layoutBubble() {
         // Before layout the width is 0, so nothing is drawn and no touch is taken.
         if (text == null || getWidth() == 0) return false;
-        float pad = size / 2f;
-        float arrowHeight = pointer ? size / 2f : 0;
-        textPaint.setTextSize(size / 3f * 2f);
         float maxWidth = Math.max(getWidth() - 2 * pad, size);
-        lines.clear();
-        float widest = 0;
-        // String.split drops trailing empty pieces, so a final "\n" adds no blank line, while
-        // "\n\n" inside the text does add one.
-        for (String paragraph : text.split("\n")) {
-            StringBuilder line = new StringBuilder();
-            for (String word : paragraph.split(" ")) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // Greedy wrap: a word joins the current line unless the line would then overflow.
-                // A line's first word is always kept, so a word wider than maxWidth sits whole on
-                // its own line.
-                if (line.length() > 0 && textPaint.measureText(candidate) > maxWidth) {
-                    lines.add(line.toString());
-                    widest = Math.max(widest, textPaint.measureText(line.toString()));
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
-                }
-            }
-            lines.add(line.toString());
-            widest = Math.max(widest, textPaint.measureText(line.toString()));
-        }
-        float width = Math.min(widest, maxWidth) + 2 * pad;
+        float width = Math.min(wrapText(maxWidth), maxWidth) + 2 * pad;
         // Example: size 30 gives pad 15 and text size 20; two lines whose widest is 100 px make a
         // bubble 130 wide and 2*30 + 30 - 10 = 80 high.
         float height = lines.size() * size + 2 * pad - size / 3f;
@@ -92,14 +76,14 @@
         // top is 205, so the bubble's bottom plus the arrow ends exactly at the anchor.
         float top = pointer ? anchorY - arrowHeight - height : anchorY;
         // min runs before max, so a bubble larger than the view is pinned at 0.
-        left = Math.max(0, Math.min(left, getWidth() - width));
-        top = Math.max(0, Math.min(top, getHeight() - height));
+        left = clamp(left, 0, getWidth() - width);
+        top = clamp(top, 0, getHeight() - height);
         bubble.set(left, top, left + width, top + height);
         arrow.reset();
         if (pointer) {
             // The arrow's base is kept on the bubble's straight bottom edge, so the triangle stays
             // joined to the bubble after clamping has shifted it.
-            float baseX = Math.max(bubble.left + pad, Math.min(anchorX, bubble.right - pad));
+            float baseX = clamp(anchorX, bubble.left + pad, bubble.right - pad);
             arrow.moveTo(baseX - arrowHeight, bubble.bottom);
             arrow.lineTo(baseX + arrowHeight, bubble.bottom);
             arrow.lineTo(anchorX, anchorY);
@@ -112,10 +96,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!layoutBubble()) return;
-        float radius = size / 4f;
         canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
         if (pointer) canvas.drawPath(arrow, bubblePaint);
-        float pad = size / 2f;
         float baseline = bubble.top + pad - textPaint.ascent();
         for (String line : lines) {
             canvas.drawText(line, bubble.left + pad, baseline, textPaint);
@@ -138,4 +120,44 @@
         if (action != null) action.perform();
         return true;
     }
+
+    /**
+     * Refills lines with the text wrapped to maxWidth and returns the width of the widest line.
+     */
+    private float wrapText(float maxWidth) {
+        lines.clear();
+        float widest = 0;
+        // String.split drops trailing empty pieces, so a final "\n" adds no blank line, while
+        // "\n\n" inside the text does add one.
+        for (String paragraph : text.split("\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                // Greedy wrap: a word joins the current line unless the line would then overflow.
+                // A line's first word is always kept, so a word wider than maxWidth sits whole on
+                // its own line.
+                if (!line.isEmpty() && textPaint.measureText(candidate) > maxWidth) {
+                    widest = addLine(line, widest);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            widest = addLine(line, widest);
+        }
+        return widest;
+    }
+
+    private float addLine(String line, float widest) {
+        lines.add(line);
+        return Math.max(widest, textPaint.measureText(line));
+    }
+
+    /**
+     * Pulls value into [low, high]. min runs before max, so when high is below low the result is
+     * low.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
